The About section's version row always reads "1.8.0 (10)", because that text is fixed in the settings code rather than taken from the installed app. Once a build ships without someone updating it by hand, the row shows the wrong version. Tapping the row also does nothing, so a user asked for their version has to read it off and retype it. The row should show the version name and version code of the build actually installed, in the same "name (code)" shape. Tapping it should copy that text to the clipboard and confirm with a brief message.

Right now `setAppAbout` builds four preferences under the "about" category. The last one, keyed "version", gets its title from `R.string.app_version`. Its summary is set to the literal "1.8.0 (10)". The comment above that call admits the summary is a fixed string and is not read from the installed package. The row has no click listener, unlike the terms, privacy and share rows next to it, so tapping it does nothing.

The cause is simple: the version lives in two places, the build configuration and this literal, and only one of them changes with each release. Nothing ties the two together. The settings screen is the one place a user would look to tell a support person which build they run. If the literal lags behind, the screen gives an answer that sounds confident and is wrong.

The fix is to ask the platform at run time. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` are exactly the values the build stamped into the package. I format them as `versionName + " (" + versionCode + ")"`, which keeps the "name (code)" shape the row already uses, so the row looks the same apart from its value. I put this in a small private helper, `getVersionSummary`, next to the other builders, so `setAppAbout` stays a flat list of rows.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the compiler requires handling it, and I do not want a settings screen to fail over a label. In that case the helper returns the old literal, now kept in a named constant, `FALLBACK_VERSION`, at the top of the class. It also returns the constant when `versionName` is null, which can happen if a build leaves the name unset. Otherwise the row would read "null (10)". Keeping the old value as the fallback means the row never shows less than it does today.

I considered a resource string, or building the text from the build's generated config class. A resource string is just the same hand-kept literal in another file. The generated config class would depend on something this file does not use today, so I would have to assume its package and fields. The package manager is already reachable through `getActivity()` and needs only two standard imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For copying, I give the version row an `OnPreferenceClickListener` written in the same anonymous-class style as the other About rows. It returns true, like they do, to mark the click as handled. The listener needs the summary text, so I keep the helper's result in a final local, `versionSummary`, and use it both for `setSummary` and inside the listener. This also means the copied text is always exactly what the row displays. The copying itself goes into a second helper, `copyToClipboard`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version", and shows a short Toast saying "Version copied". The Toast uses a hard-coded message and `LENGTH_SHORT`, the same way the logout failure path does. That requires importing `ClipData`, `ClipboardManager` and `Context` from `android.content`. If `getSystemService` returns null, the helper returns quietly without a Toast, so the user is never told something was copied when it was not.

A worked example: suppose the installed package has versionName "1.9.0" and versionCode 11. Today the row reads "1.8.0 (10)" and tapping it does nothing. With the new code it reads "1.9.0 (11)", and a tap puts "1.9.0 (11)" on the clipboard and shows "Version copied". If the lookup throws `NameNotFoundException`, or `versionName` is null, the row reads "1.8.0 (10)" just as it does now, and a tap copies that text.

Nothing else in the fragment changes. The key "version", the title resource, the row's position after share, and the other three categories stay as they are. I am not touching `addPreferencesFromResource` or the order of the four setup calls, since the version row is still built inside `setAppAbout`. The stale comment about the fixed string has to go, and I replace it with one that says where the summary now comes from and what a tap does. The header comment at the top of the file describes what the About entries do: "open web pages or a share action". I extend that sentence to mention the version row, so the header does not leave out the new tap behaviour.

On the version code: `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long variant. But the field still works, and this fragment already uses framework APIs of the same age, such as `PreferenceFragment` and `ProgressDialog`. Mixing in a version check here would add noise without changing the result for realistic version codes.

A test should pin down three things. First, the summary matches the package manager's `versionName (versionCode)` for the running package. Second, a null `versionName` falls back to the constant instead of printing "null". Third, clicking the "version" preference leaves exactly the summary text on the primary clip. On Robolectric, all three can be checked by setting the package info through its package-manager shadow and reading the clipboard back.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. After the XML preferences are inflated, four helpers attach
  * preferences built in code to categories the XML must already define. The license and about
- * entries open web pages or a share action. The notifications checkbox pushes its value into
+ * entries open web pages or a share action; the version entry shows the installed build and
+ * copies it when tapped. The notifications checkbox pushes its value into
  * WelraroLib and analytics. The reset entry asks for confirmation, logs out through WelraroLib,
  * and then restarts from LaunchActivity with a reset flag.
  */
@@ -18,8 +19,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -28,6 +34,9 @@
 import android.widget.Toast;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    // Shown as the version summary when the installed package cannot be read.
+    private static final String FALLBACK_VERSION = "1.8.0 (10)";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,44 @@
         Preference version = new Preference(getActivity());
         version.setKey("version");
         version.setTitle(R.string.app_version);
-        // The summary is a fixed string, not read from the installed package at run time.
-        version.setSummary("1.8.0 (10)");
+        // The summary is read from the installed package at run time, so it follows each release
+        // without a manual update here. Tapping the entry copies the same text for bug reports.
+        final String versionSummary = getVersionSummary();
+        version.setSummary(versionSummary);
+        version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyToClipboard(versionSummary);
+                return true;
+            }
+        });
         category.addPreference(version);
+    }
+
+    /**
+     * Builds "versionName (versionCode)" from the installed package, the same shape as the
+     * fallback, so the entry reads alike whether or not the lookup succeeds.
+     */
+    private String getVersionSummary() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setNotifications() {
